On the screen for choosing the service URL, a typed custom address can only be saved by tapping the Save button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard finish the job: the Done key, or Enter on a physical keyboard, should save the custom address under the same rules as the button, including the error for empty text, and close the screen with the same result. The custom field should take a single line and offer a keyboard suited to addresses. Choosing from the list, Save and Cancel must keep working as they do now.

The code that stores a typed address lives entirely inside the click handler of the Save button. The handler checks customUrlEnabled, and in custom mode it makes customUrlField visible, checks that the text is not empty, updates urlChanged and selectedUrl, calls prefs.setBaseUrl, sets the result and finishes. Nothing else in the handler can be reached from another event, so a key press in the field has no way to run those steps.

That is awkward because custom mode is the one mode where the user is certainly at a keyboard. The natural end of typing an address is the key at the corner of that keyboard, and on a small screen the keyboard may well cover part of the form. The need is a second trigger for a save that already exists, with no new rule about what counts as a good address.

The cleanest way is to take the custom-mode steps out of the click handler and give them a method of their own, saveTypedUrl, which both the button and the key call. Copying the body into a key listener would work on the first day, but the empty check, the case-insensitive comparison and the result extra would then exist twice and could drift apart. Calling performClick on the button from the field is the other short route, but it depends on the button being present and would also run the list branch, which a key pressed in a text field should never trigger.

Once the custom branch moves, I prefer to move the list branch as well, into saveSelectedListEntry. The click handler then reads as a plain choice between two kinds of save. The splitting on the bar, the test for exactly two parts and the call to setBaseUrl with the second part are carried over with their meaning unchanged, along with the comments that explain them.

All three ways out, the two saves and Cancel, set result code 200 with the ChangedUrl extra and then finish. With the saves in methods, that pair of calls fits in one small method, finishWithUrlResult. LoginActivity_ builds an Intent for this activity, so the code and the extra have to stay exactly as they are; keeping them in a single place makes that easier to see and harder to break by accident.

For the key itself I use an OnEditorActionListener on customUrlField. The on-screen Done key arrives there with actionId equal to EditorInfo.IME_ACTION_DONE, and in that case the listener saves and returns true. I also set the IME option explicitly, because otherwise the keyboard is free to offer a Next or a newline key, depending on the layout and on what follows the field.

The input type matters for the same reason. A multi-line field keeps Enter for itself and inserts a line break, which makes no sense in an address. Setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI makes the field single-line and lets the keyboard offer keys suited to addresses. The layout may already declare something of the kind, which is worth checking, but stating it next to the listener that relies on it is harmless and keeps the two together.

A physical keyboard needs more care. For a single-line field, Android passes Enter to the same listener with a KeyEvent, once when the key goes down and again on release if the first call was consumed, and a held key repeats. Saving on each of those calls would run the steps several times. So the listener saves only when the action is ACTION_DOWN and the repeat count is zero, but it returns true for every Enter event, so that none of them falls through to the default handling.

There is also the matter of list mode. If customUrlEnabled is false when a key event reaches the field, for example because the spinner has just moved to another entry, saving the typed text would overwrite the choice the user has made. The listener returns false at the start in that case and does nothing, leaving the button as the only way to save a list entry.

Take a custom-mode case where selectedUrl is A and the field holds B. Today, pressing Done does not store anything; only a tap on Save sets urlChanged to true, stores B and finishes with 200. With the listener in place, Done goes through saveTypedUrl and ends in the same state: selectedUrl is B, the base URL is B, and ChangedUrl is true. If the field holds a instead of A, the comparison ignores case, so a is stored and urlChanged keeps whatever value it had, just as with the button.

With an empty field, the tap on Save currently puts the error text on the field and leaves the screen open. Done now does the same, since it runs the same method. Because the listener returns true, the platform does not go on to its default action of hiding the keyboard, so the user can carry on typing right where the error appears. Text made only of spaces is still accepted, as it is today; tightening that would be a separate decision about which addresses are valid.

The listener is attached just before baseInit, behind a null check on customUrlField, in the same manner as the other view listeners set up in this method. If baseInit in the parent class configures the same field it would win, which is probably not the case but should be confirmed. Nothing is set up again later, because onViewChanged runs each time a content view is set and attaches the listener to the field it has just found.

The three new methods are private and have rather specific names, since the class extends MudarUrlActivity and a plain name like save might collide with something declared there. The class comment describes how saving works, so it has to mention the Done and Enter keys too; otherwise a reader would still believe that the button is the only route.

A test should pin the key behaviour and its equivalence with the button. In custom mode with B typed, an editor action of IME_ACTION_DONE should store B and finish with 200. A press of Enter followed by its release should save only once, and an empty field should show the error without finishing. In list mode, an action on the field should leave the base URL untouched, while a tap on Save with entry A|B should still store B, and Cancel should still store nothing and report the current flag.

@@ -3,19 +3,24 @@
  * list or by typing it in a text field. When views are bound, the spinner is filled from a string
  * array and preselected by matching the saved URL. If no entry matches, the text field shows the
  * saved value and the entry ending in Personalizado is selected. In list mode Save stores the URL
- * part of the selected entry, and in custom mode it requires non-empty text. Save and Cancel both
- * finish with result code 200 and a ChangedUrl boolean extra.
+ * part of the selected entry, and in custom mode it requires non-empty text. The Done key of the
+ * on-screen keyboard, or Enter on a physical one, saves the custom text just as Save does. Save and
+ * Cancel both finish with result code 200 and a ChangedUrl boolean extra.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.bradafen.FrameworkApp_;
 import br.com.bradafen.framework.utils.Utils_;
@@ -84,6 +89,53 @@
         outState.putBoolean("fromScreenOrientationChange", this.fromScreenOrientationChange);
     }
 
+    /**
+     * Saves the URL part of the entry selected in the spinner and closes the screen.
+     */
+    private void saveSelectedListEntry() {
+        // Spinner entries are "label|url"
+        String[] partes = this.selectedUrl.split("\\|");
+        // An entry such as A|B splits into two parts and saves B; an entry without a bar gives one
+        // part, so the base URL is left as it is and the screen still closes.
+        if (partes.length == 2) {
+            this.prefs.setBaseUrl(partes[1]);
+        }
+        // urlChanged is not updated on this path.
+        finishWithUrlResult();
+    }
+
+    /**
+     * Saves the text of the custom field and closes the screen, or marks the field with an error
+     * and stays open when it is empty. Used by the Save button and by the keyboard.
+     */
+    private void saveTypedUrl() {
+        // The field is made visible before it is validated.
+        this.customUrlField.setVisibility(View.VISIBLE);
+        String typedUrl = this.customUrlField.getText().toString();
+        if (typedUrl.isEmpty()) {
+            // Empty text keeps the screen open with an error on the field.
+            this.customUrlField.setError("Campo personalizado obrigat\u00f3rio");
+            return;
+        }
+        // The comparison ignores case, so changing only letter case does not set urlChanged, and a
+        // null selectedUrl leaves the flag unchanged too.
+        if (this.selectedUrl != null && !this.selectedUrl.equalsIgnoreCase(typedUrl)) {
+            this.urlChanged = true;
+        }
+        this.selectedUrl = typedUrl;
+        this.prefs.setBaseUrl(this.selectedUrl);
+        finishWithUrlResult();
+    }
+
+    /**
+     * Closes the screen and reports urlChanged in the ChangedUrl extra. The result code is 200
+     * rather than RESULT_OK, so the caller must check for 200.
+     */
+    private void finishWithUrlResult() {
+        setResult(200, new Intent().putExtra("ChangedUrl", this.urlChanged));
+        finish();
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         this.urlSpinner = (Spinner) hasViews.internalFindViewById(R.id.sp_urlServico);
@@ -95,36 +147,10 @@
                 public void onClick(View v) {
                     // List mode: the selected spinner entry decides what is saved.
                     if (!MudarURL2Activity_.this.customUrlEnabled) {
-                        // Spinner entries are "label|url"
-                        String[] partes = MudarURL2Activity_.this.selectedUrl.split("\\|");
-                        // An entry such as A|B splits into two parts and saves B; an entry without
-                        // a bar gives one part, so the base URL is left as it is and the screen
-                        // still closes.
-                        if (partes.length == 2) {
-                            MudarURL2Activity_.this.prefs.setBaseUrl(partes[1]);
-                        }
-                        // The result code is 200 rather than RESULT_OK, so the caller must check
-                        // for 200; urlChanged is not updated on this path.
-                        MudarURL2Activity_.this.setResult(200, new Intent().putExtra("ChangedUrl", MudarURL2Activity_.this.urlChanged));
-                        MudarURL2Activity_.this.finish();
+                        MudarURL2Activity_.this.saveSelectedListEntry();
                         return;
                     }
-                    // In custom mode the field is made visible before it is validated.
-                    MudarURL2Activity_.this.customUrlField.setVisibility(View.VISIBLE);
-                    if (!MudarURL2Activity_.this.customUrlField.getText().toString().isEmpty()) {
-                        // The comparison ignores case, so changing only letter case does not set
-                        // urlChanged, and a null selectedUrl leaves the flag unchanged too.
-                        if (MudarURL2Activity_.this.selectedUrl != null && !MudarURL2Activity_.this.selectedUrl.equalsIgnoreCase(MudarURL2Activity_.this.customUrlField.getText().toString())) {
-                            MudarURL2Activity_.this.urlChanged = true;
-                        }
-                        MudarURL2Activity_.this.selectedUrl = MudarURL2Activity_.this.customUrlField.getText().toString();
-                        MudarURL2Activity_.this.prefs.setBaseUrl(MudarURL2Activity_.this.selectedUrl);
-                        MudarURL2Activity_.this.setResult(200, new Intent().putExtra("ChangedUrl", MudarURL2Activity_.this.urlChanged));
-                        MudarURL2Activity_.this.finish();
-                        return;
-                    }
-                    // Empty text keeps the screen open with an error on the field.
-                    MudarURL2Activity_.this.customUrlField.setError("Campo personalizado obrigat\u00f3rio");
+                    MudarURL2Activity_.this.saveTypedUrl();
                 }
             });
         }
@@ -132,8 +158,7 @@
             view_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Cancel saves nothing but reports urlChanged as it currently stands.
-                    MudarURL2Activity_.this.setResult(200, new Intent().putExtra("ChangedUrl", MudarURL2Activity_.this.urlChanged));
-                    MudarURL2Activity_.this.finish();
+                    MudarURL2Activity_.this.finishWithUrlResult();
                 }
             });
         }
@@ -149,6 +174,33 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With nothing selected, onUrlSelected receives null.
                     MudarURL2Activity_.this.onUrlSelected(null);
+                }
+            });
+        }
+        if (this.customUrlField != null) {
+            // A single line of text, with a keyboard suited to addresses and Done as its last key.
+            this.customUrlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            this.customUrlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.customUrlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // In list mode the typed text must not replace the selected entry.
+                    if (!MudarURL2Activity_.this.customUrlEnabled) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        MudarURL2Activity_.this.saveTypedUrl();
+                        return true;
+                    }
+                    // Enter on a physical keyboard comes here on press, on repeat and on release:
+                    // all of them are consumed, but only the first press saves.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            MudarURL2Activity_.this.saveTypedUrl();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
